The template list only lets people act on one entry at a time, so clearing out a long list of old templates means repeating the same delete for every one. Let the user long-press a template to start a selection, tap further entries to add or remove them, choose all of them if wanted, and delete the chosen ones together. The number chosen and the chosen rows should be easy to see. A reload must not shift the selection onto other templates, and leaving the page should end it. Outside a selection, tapping a template must still open it.

The list is built around single entries. A tap on a row opens dataList[position], and TempEvent carries one index into dataList plus an action type. Nothing holds more than one entry, so a person with thirty stale templates has to go through thirty separate deletes, with the list probably being refilled after each one. What is missing is a notion of several chosen rows and one action that applies to all of them.

ListView already has most of this. With CHOICE_MODE_MULTIPLE_MODAL a long press opens a contextual action mode and ticks the pressed row. While that mode is open, taps toggle rows and do not reach the item click listener. When it is closed, taps reach that listener as before. That gives me the split I want between opening a template and choosing one, without putting a condition into the click handler.

The alternative the code suggests is to reuse abTitleTV for a count and abActionTextBtn for the delete. I would then have to swap the title text and the button's meaning, swap them back on every exit path, and handle the back key myself. abActionTextBtn currently opens a blank template by passing "0", and I would rather not give it a second job. The action mode brings its own bar and its own way out, so those two views stay as they are.

The part that needs real care is loadData. It clears dataList, adds the new entries and notifies the adapter. ListView remembers ticks by position, and it can only follow rows by id when the adapter declares stable ids, which I should not assume. Reloads happen when page 4 is selected and when the fragment resumes on that page, so a selection can easily be open when one arrives.

Take a list with ids 7, 9 and 12, where the row at position 1, template 9, is ticked. A reload returns 5, 7, 9 and 12. If I merely switched on multiple choice and kept the present three lines of loadData, position 1 would stay ticked and would now be template 7, so the delete would remove the wrong one. With the new lines the ticked ids, just 9, are read before the list is cleared, and afterwards position 2 is ticked. The count stays at 1 and the delete hits template 9.

The order of restoring matters too. ListView ends the action mode by itself when a toggle brings the count down to zero, so unticking old positions first could close the mode halfway through. clearChoices empties the ticks without going through that callback, so I call it first and then tick the survivors. If no chosen template is left, I finish the mode explicitly. For the same three entries, a reload that returns only 7 and 12 closes the selection, because nothing the user picked exists any more.

I could simply close the selection on every reload, and that would be shorter. But locking the phone or opening a blank template and coming back leads to a resume, and losing ten careful ticks to that would be irritating. Matching by id costs a handful of lines and makes the feature dependable. Outside a selection none of the restoring runs, and loadData refills the list and notifies the adapter in the same order as today.

The batch delete has its own ordering trap. Finishing the mode clears the ticks, so the chosen entries have to be collected first. Each call to presenter.delete probably ends in another loadData, and if that arrives synchronously dataList changes under the loop. I therefore take a separate list of the chosen TemplateVo objects, finish the mode, and only then call presenter.delete with each id. With 7 and 12 ticked in the list above, the presenter receives exactly 7 and then 12, whatever happens to dataList in between.

A batch delete method on the presenter would save some reloads, but it belongs in another class, and the existing call per id already does the work. I also leave out a confirmation step. Reaching the delete takes a long press and then a deliberate tap on the bin icon, with the count in view. Sending several templates together is a different question, because results come back through loadBundle and would have to be merged before a dialog opens, so I keep that out.

The chosen rows must be visible. ListView marks ticked rows as activated, but whether that shows depends on the background of item_temp, which would have to be checked. To avoid relying on it, I dim the rows that are not ticked while a selection is open. Rows are recycled, so a one-off change of alpha would leak onto other entries. I set alpha for every visible child from onScroll, which ListView invokes after layout as well as during scrolling, and again on each tick and when the mode closes.

For text, the count is just a number in the action mode title, and select all has a platform string, so both work in any language. The platform has no public string for delete that I can use, so that item gets the bin icon and a plain English title, which mostly serves screen readers and the tooltip. Moving it into a string resource is a sensible follow-up. Select all ticks every index in dataList, so with three entries the title reads 3.

The selection must not outlive the page. The action mode bar belongs to the window rather than to this fragment's view, so without help it would hang over whichever page the user switches to. The branch of the PageEvent handler for any page other than 4 today only clears isShow, and its comment says so. It now also finishes the mode, and the comment needs to follow. onDestroy finishes it too, so that no bar keeps a callback into a destroyed fragment. Both calls do nothing when no selection is open.

Since loadData, the click handler and the selection code all need the ListView, I keep it in a field beside mListAdapter, assigned just before the adapter is set. If the view is built again, both are assigned again. Callers are unaffected: MainActivity still creates the fragment through newInstance(4) and puts it at position 4, and the tab test still takes the page from requireView. The one thing a user notices without asking for it is that a long press on a row now starts a selection.

Tests should pin down the points that can go wrong quietly. A tap with no selection opens the template, and a tap during one only changes the count. A reload of 7, 9, 12 into 5, 7, 9, 12 with 9 ticked leaves only 9 ticked, and a reload without 9 closes the mode. Deleting 7 and 12 passes those two ids once each, even when every delete triggers loadData at once. A PageEvent for another page ends the selection, and every visible row returns to full opacity afterwards.

@@ -1,16 +1,21 @@
 /*
  * Lists saved TemplateVo entries and lets the user open one, or open a blank one, in
- * TemplateActivity, and delete or send an entry. TempListPresenter does the loading, deleting and
- * sending. It calls back into loadData and loadBundle, which refill the shared lists and then
+ * TemplateActivity, delete or send an entry, and delete several entries at once. TempListPresenter
+ * does the loading, deleting and sending. It calls back into loadData and loadBundle, which refill the shared lists and then
  * update the adapter or open a JxSendDialog. Loading is driven by PageEvent for page 4 rather than
  * lazyLoad, and onResume reloads only while that page is marked as shown. TempEvent carries an
- * index into dataList and an action type.
+ * index into dataList and an action type. A long press on a row starts a selection in a contextual
+ * action mode, which ends when the entries are deleted or another page is selected.
  */
 package com.gallevex.cams.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import com.gallevex.cams.R
@@ -29,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val MENU_SELECT_ALL = 1
+private const val MENU_DELETE = 2
+private const val UNCHECKED_ALPHA = 0.5f
+
 class TemplateFragment : BaseFragment<MainActivity, TemplateFragment>(), TempListView {
 
     private val presenter = TempListPresenter()
@@ -36,6 +45,9 @@
     private val sendList = arrayListOf<SendBundle>()
     private lateinit var mListAdapter: TempListAdapter
     private val dataList = ArrayList<TemplateVo>()
+    private lateinit var listView: ListView
+    // Set only while a selection is open.
+    private var selectionMode: ActionMode? = null
 
     /**
      * Returns a new fragment with index stored under INDEX; the receiver is left unchanged.
@@ -57,9 +69,11 @@
         // The adapter keeps a reference to dataList, so loadData must change that same list in
         // place rather than assign a new one.
         mListAdapter = TempListAdapter(act, dataList, R.layout.item_temp)
-        requireView().findViewById<ListView>(R.id.gridView).adapter = mListAdapter
+        listView = requireView().findViewById(R.id.gridView)
+        listView.adapter = mListAdapter
         requireView().findViewById<TextView>(R.id.abActionTextBtn).visibility = View.VISIBLE
         initEvent()
+        initSelection()
     }
 
     override fun lazyLoad() {
@@ -68,12 +82,26 @@
 
     /**
      * Replaces the whole list on each load and then notifies the adapter; an empty result leaves
-     * the list blank.
+     * the list blank. An open selection follows its templates to their new positions, and ends if
+     * none of them is left.
      */
     override fun loadData(data: List<TemplateVo>) {
+        // The ListView keeps ticks by position, so the ids are read before the list changes.
+        val checkedIds = checkedTemplates().map { it.id }
         dataList.clear()
         dataList.addAll(data)
         mListAdapter.notifyDataSetChanged()
+        selectionMode?.let { mode ->
+            listView.clearChoices()
+            dataList.forEachIndexed { index, bean ->
+                if (bean.id in checkedIds) {
+                    listView.setItemChecked(index, true)
+                }
+            }
+            if (listView.checkedItemCount == 0) {
+                mode.finish()
+            }
+        }
     }
 
     private fun initEvent() {
@@ -83,7 +111,8 @@
             startTempView("0")
         }
 
-        requireView().findViewById<ListView>(R.id.gridView).setOnItemClickListener { _, _, position, _ ->
+        // Not called while a selection is open; a tap then only ticks or unticks the row.
+        listView.setOnItemClickListener { _, _, position, _ ->
             startTempView(dataList[position].id.toString())
         }
     }
@@ -94,6 +123,68 @@
         // Copies the presenter's bundles into sendList and opens a send dialog. The charset for
         // the dialog is chosen from the activity's current language.
         JxSendDialog(act, ByteUtils.getCharset(act.getLanguage()), sendList).show()
+    }
+
+    private fun initSelection() {
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                selectionMode = mode
+                menu.add(Menu.NONE, MENU_DELETE, 0, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+                mode.title = listView.checkedItemCount.toString()
+                dimUncheckedRows()
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    MENU_SELECT_ALL -> dataList.indices.forEach { listView.setItemChecked(it, true) }
+                    MENU_DELETE -> deleteChecked(mode)
+                    else -> return false
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+                dimUncheckedRows()
+            }
+        })
+        // Rows are recycled, so their look is set again after every layout and scroll.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                dimUncheckedRows()
+            }
+        })
+    }
+
+    private fun checkedTemplates(): List<TemplateVo> =
+        dataList.filterIndexed { index, _ -> listView.isItemChecked(index) }
+
+    private fun deleteChecked(mode: ActionMode) {
+        // Finishing the mode clears the ticks and a delete may refill dataList, so the entries are
+        // collected first.
+        val checked = checkedTemplates()
+        mode.finish()
+        checked.forEach { presenter.delete(it.id) }
+    }
+
+    private fun dimUncheckedRows() {
+        for (i in 0 until listView.childCount) {
+            val checked = listView.isItemChecked(listView.firstVisiblePosition + i)
+            listView.getChildAt(i).alpha = if (selectionMode == null || checked) 1f else UNCHECKED_ALPHA
+        }
     }
 
     private fun startTempView(id: String) {
@@ -122,13 +213,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evt: PageEvent) {
         // Selecting page 4 reloads the list and refreshes the activity's top view; any other page
-        // only clears isShow.
+        // clears isShow and ends an open selection.
         if(evt.page == 4) {
             presenter.loadData()
             act.initTopView()
             isShow = true
         } else {
             isShow = false
+            selectionMode?.finish()
         }
     }
 
@@ -143,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        selectionMode?.finish()
         presenter.detachView()
         unregisterEventBus(this)
     }
